The article-count dialog lists every database row for an article, but the rows do nothing when tapped. The only thing a caller can react to is the cancel footer, even though its listener interface is named after line clicks. Screens that open this dialog cannot let the user pick one of the listed entries or act on one with a long press.

Callers that want it should be able to learn which row was tapped or long-pressed and read that row's data. They should also be able to choose whether a tap closes the dialog. Callers that ignore this must behave exactly as today.

Today the constructor inflates the layout and finds a local `ListView lista`. It opens the cursor from `DataBaseHelper.localizarArticulo(id)`, sets the title from column 2 of the first row and gives the cursor to `ListAdapterSimple`. The only interactive element it wires up is the footer `pie`. That footer either dismisses the dialog itself or, when an `OnLineaClickListener` is present, closes the cursor and calls `onCancelar`. Nothing is attached to the list, so tapping a row has no effect. The interface is called `OnLineaClickListener` but has only `onCancelar`, so there is no way for a caller to be told about a line.

The callers in the adapters build the dialog, call `create()` and then `setOnLineaClickListener`, and at least one calls `show()`. None of them needs anything new, so whatever I add has to be opt-in. I also cannot add a method to `OnLineaClickListener`, because the anonymous implementations in those adapters would stop compiling. The row handling therefore gets its own listener interface and its own setter. The footer contract stays untouched.

The listener needs the row's data, and the only thing that holds it is the dialog's cursor. I cannot copy a row into strings safely: I only know that column 2 is a string, and other columns might not convert cleanly. So I hand over the cursor itself, moved to the tapped position, together with the position. The catch is lifetime. The cursor is closed by the dismiss listener, both the default one installed in the constructor and the wrapper from the overridden `setOnDismissListener`. The footer may also close it. So the interface documentation has to say the cursor is only valid during the call and must not be kept.

For the same reason, a tap that also closes the dialog must call the listener first and dismiss second. Dismissing closes the cursor, and the listener would otherwise read a closed cursor. The tap handler therefore moves the cursor, calls `onFilaClick`, and only then calls `mDialog.dismiss()` when closing on selection is enabled. `mDialog` is assigned in `create()`, which `show()` also goes through, so it is set whenever the dialog is on screen. I still check it for null, the same way the footer does.

Whether a tap closes the dialog depends on the screen. A picker wants to close, while a screen that lets the user look at several entries wants to stay open. I add a chainable setter for this, returning `DialogoNumArts` like the other setters, with a default of closing. A long press never dismisses. It returns whatever the listener's `onFilaLongClick` returns, so a caller that does not handle it can return false and let the ListView carry on as usual.

I install the ListView's item click and long click listeners inside the setter, not in the constructor. If I installed them always, a ListView with an item click listener plays the click sound and treats rows as actionable even when nobody listens. That would be a small but noticeable change for the existing callers. With installation in the setter, a dialog whose caller never sets a row listener has no item listeners at all, exactly as now. Passing null removes both listeners again. For this the ListView has to become a field, `mLista`, instead of the local `lista`, and the adapter is set through that field.

Both handlers share a private helper that decides whether a row can be delivered and moves the cursor there. It returns false when there is no row listener, when the cursor is null or already closed, or when `moveToPosition` fails. The closed case is real. With an `OnLineaClickListener` set, the footer closes the cursor but leaves the dialog visible until the caller's `onCancelar` dismisses it. A row tap in that window must be ignored rather than crash on a closed cursor. I mention this in the footer comment that explains why the footer closes the cursor.

Moving the cursor in the click handler does not conflict with the adapter. A cursor-backed adapter repositions the cursor before binding each view anyway, so later redraws are unaffected. ListView positions equal cursor positions here because the dialog adds no header views. The `id` argument of the item callbacks is ignored, since I do not know how `ListAdapterSimple` computes item ids, and the position is what the cursor understands.

Inside the anonymous listeners I refer to the field `filaListener`, not to the setter's parameter. That keeps the code valid without a `final` parameter, and it means a later call to the setter is seen by the installed handlers. To avoid shadowing, I name the parameter `filaClickListener`.

The new import is `android.widget.AdapterView`, which supplies `OnItemClickListener` and `OnItemLongClickListener`. It sits alphabetically before `ImageView`, next to the other widget imports already in the file.

The header comment currently says the constructor hands the cursor to the adapter and describes no interaction other than the footer. I extend it to describe row taps, long presses, the closing option and the order of listener call and dismissal. That way the comment stays true.

Here is an example. Take an article whose query returns three rows and a caller that sets a row listener and leaves closing at its default. Today a tap on the second row does nothing. With the change, the listener receives position 1 and the cursor sits on that second row, so `getString(2)` gives that row's third column. After the listener returns, the dialog is dismissed and the dismiss listener closes the cursor. A long press on the same row calls `onFilaLongClick` with position 1 and the dialog stays open. If the caller first taps the footer while an `OnLineaClickListener` is set, the cursor is closed and a following row tap reaches no listener at all.

Another example is a caller that never sets a row listener, which covers every existing use. That dialog has no item listeners, row taps do nothing, the footer and dismiss behaviour are unchanged, and `create()` and `show()` return the same dialog as before. The `setCerrarAlSeleccionar(false)` case keeps the dialog open after a tap, and the cursor stays usable for the next tap.

A test should pin down several things. The listener gets the tapped position and a cursor positioned on that row. Dismissal happens after the callback, not before. Taps are ignored once the footer has closed the cursor. Setting null removes both item listeners. With closing turned off, the dialog stays visible.

@@ -5,6 +5,12 @@
  * dismiss or on a footer tap. create records the built AlertDialog so that the footer can dismiss
  * it when no listener was set; with a listener, the footer only closes the cursor and calls
  * onCancelar.
+ *
+ * Rows of the list can be made interactive with setOnFilaClickListener: a tap or a long press
+ * hands the row's position and the cursor moved to that row to the listener. A tap dismisses the
+ * dialog afterwards unless setCerrarAlSeleccionar(false) was called; the dismissal always comes
+ * after the listener has run, because dismissing closes the cursor. Without a row listener the
+ * rows do nothing when tapped.
  */
 package es.telnedex.glopdroidcheff.Dialogos;
 
@@ -14,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +39,19 @@
     private View mDivider2;
     private View mDialogView;
 
+    private ListView mLista;
+
     private Cursor cursor;
     private OnLineaClickListener listener;
     /**
+     * Receives taps and long presses on the rows of the list; null means rows do nothing.
+     */
+    private OnFilaClickListener filaListener;
+    /**
+     * Whether a tap on a row dismisses the dialog after the row listener has run. True by default.
+     */
+    private boolean cerrarAlSeleccionar = true;
+    /**
      * Set in create, which AlertDialog.Builder.show also calls, so it is non-null once the dialog
      * exists.
      */
@@ -42,6 +59,24 @@
 
     public interface OnLineaClickListener {
         void onCancelar();
+    }
+
+    /**
+     * Receives the row the user taps or long-presses in the list. The cursor passed in is the
+     * dialog's own cursor moved to that row. It is only valid during the call, because the dialog
+     * closes it when it is dismissed, so it must not be kept.
+     */
+    public interface OnFilaClickListener {
+        /**
+         * Called on a tap on the row at the given position.
+         */
+        void onFilaClick(int posicion, Cursor fila);
+
+        /**
+         * Called on a long press on the row at the given position. Returns true if the press was
+         * handled. A long press never dismisses the dialog.
+         */
+        boolean onFilaLongClick(int posicion, Cursor fila);
     }
 
     public DialogoNumArts(Context context, int id) {
@@ -55,7 +90,7 @@
         mIcon = mDialogView.findViewById(R.id.icon);
         mDivider = mDialogView.findViewById(R.id.titleDivider);
         mDivider2 = mDialogView.findViewById(R.id.titleDivider2);
-        ListView lista = mDialogView.findViewById(R.id.lista);
+        mLista = mDialogView.findViewById(R.id.lista);
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
         cursor = dataBaseHelper.localizarArticulo(id);
@@ -74,7 +109,7 @@
             }
         });
         ListAdapterSimple listAdapterSimple = new ListAdapterSimple(context, cursor);
-        lista.setAdapter(listAdapterSimple);
+        mLista.setAdapter(listAdapterSimple);
 
         TextView pie = mDialogView.findViewById(R.id.pie);
         pie.setText(getContext().getResources().getString(R.string.dialogo_cancelar));
@@ -87,7 +122,7 @@
                     mDialog.dismiss();
                 }
                 // The cursor is closed here as well as on dismiss, because with a listener set the
-                // footer does not dismiss the dialog.
+                // footer does not dismiss the dialog. Row taps that arrive after this are ignored.
                 cursor.close();
                 if (listener != null) {
                     listener.onCancelar();
@@ -98,6 +133,51 @@
 
     public void setOnLineaClickListener(OnLineaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller react to taps and long presses on the rows of the list. Passing null removes
+     * the handling again, so the rows go back to doing nothing.
+     */
+    public DialogoNumArts setOnFilaClickListener(OnFilaClickListener filaClickListener) {
+        this.filaListener = filaClickListener;
+        if (filaClickListener == null) {
+            mLista.setOnItemClickListener(null);
+            mLista.setOnItemLongClickListener(null);
+            return this;
+        }
+        mLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (!moverAFila(position)) {
+                    return;
+                }
+                filaListener.onFilaClick(position, cursor);
+                // Dismissing closes the cursor, so it comes only after the listener read the row.
+                if (cerrarAlSeleccionar && mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        mLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (!moverAFila(position)) {
+                    return false;
+                }
+                return filaListener.onFilaLongClick(position, cursor);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a row dismisses the dialog after the row listener has run. The
+     * default is true; long presses never dismiss the dialog.
+     */
+    public DialogoNumArts setCerrarAlSeleccionar(boolean cerrar) {
+        cerrarAlSeleccionar = cerrar;
+        return this;
     }
 
 
@@ -175,6 +255,16 @@
         return this;
     }
 
+
+    /**
+     * Moves the cursor to the row at the given list position. Returns false when there is no row
+     * listener, when the cursor is already closed (the footer closes it without dismissing when an
+     * OnLineaClickListener is set) or when the position lies outside the cursor.
+     */
+    private boolean moverAFila(int posicion) {
+        return filaListener != null && cursor != null && !cursor.isClosed()
+                && cursor.moveToPosition(posicion);
+    }
 
     @Override
     public AlertDialog create() {
